The referral and ranking tests mostly prove that the right thing happens, and hardly ever that it happens only to the right person or for the right month. A payout that also credited the invited member, a count that already paid, or a reward for a referral linked this month would all pass today. The refused member payout looks only at the message, with no referral set up that could be paid. Please make these tests also pin down who must not be listed, flagged or paid, and when. Every existing check should stay, since balances are at stake.

The weakness here is one of direction. Each test except the refusal one sets up a small referral tree, and each asserts the expected outcome, but the opposite outcome mostly goes unchecked. For a feature that moves credits into balances, the opposite matters as much: a payout that is too generous is a worse fault than one that is missing, and today it would probably go unnoticed.

The monthly payout test shows it best. It links bob under alice, moves bob's `fromTime` to the first of last month, lets the admin count and then reward, and expects `"5000"` in alice's `extcredits2`. Nothing looks at alice between `actionCount` and `actionReward`, so if the count itself credited 5000 and the reward only changed the label, every assertion would still hold. Nothing looks at bob either, so a payout that credited uid 3 along with uid 2 would pass too.

The month itself is also only half tested. The link time is placed inside last month, and the reward arrives. A server that ignored `fromTime` altogether would behave identically in that test. What tells the two apart is a referral outside the month, so I want a second case where bob's link lies on the first of the current month, the admin goes through the same count and reward, and alice's balance ends where it began. If she starts at `"0"`, a payout that ignored the month would leave `"5000"` there and the comparison would fail.

That second case needs the same date arithmetic, and the refusal test needs it as well, so I move it into a private method, `setLinkMonth`, which takes the uid and how many months to go back. The order of the two calendar steps has to survive the move. On 31 March, setting the day to 1 first and then stepping back one month gives 1 February. With zero months back the same steps give 1 March. The time of day remains that of the moment the test runs, so on the first of a month the link time is simply now and never in the future. The value is still stored as whole seconds in a string.

Opening the admin's menu is the other repeated sequence: start `RankingActivity`, tap `textMenu` in the toolbar, settle. I put that in `openRewardPanel`, which returns the activity so that the caller can click on it. The login stays in each test, because who is logged in is part of what each one is about. I could paste both sequences into every test, but then three copies of the month arithmetic would have to agree, and a slip in one would weaken a negative test without anyone noticing.

For the unchanged balances I compare with a value read beforehand instead of writing `"0"`. The present test implies that alice starts at zero, since it expects exactly `"5000"` after one payout, but it says nothing about bob, and a starting balance is not what these checks are for. Reading `extcredits2` into a `String` before the count is enough. It has to be read at that point, because the user record is looked up again afterwards and shows the new amount.

The refusal test currently logs in as alice, posts the payout, and checks the refusal text. It links nobody, so there is probably nothing that could be paid even if the server refused in words and paid in fact. I give it a linked referral from last month and a finished count by the admin before alice logs in. Her balance is then read, the post is made, and the balance is compared. The assertion on the message stays exactly as it is.

The two display tests get a small counterpart each. On the first level the list must contain `UID: 3`, and I add that it must not contain `UID: 1`, because admin is invited by bob and belongs on level 2. At the moment a first page that mixed both levels would pass. With the rank flag, alice's record must hold the new text, and I add that bob's record must not, which catches a save that writes to the wrong member or to everyone.

Some things rest on the stub server and still have to be checked when this runs. The reward action must tolerate a month with no ranked promoter, so in the new case I assert only the balance and no label, as I don't know what the screen says for an empty month. I also rely on logging in as alice after the admin's screen has been open. That is probably fine, since the tests already go from a `link` call made with bob's credentials to a login as someone else.

I leave out a second payout for the same month. Whether it should be refused or ignored is a rule these tests don't state, and I would be inventing it. The description at the top of the class needs to mention the new side of the coverage, so that it still matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Covers the referral tree and the promoter ranking, checked against the stub server's user
  * records. Invite links are made with the app's own code call. The tests then check the two
- * referral levels, the ranking row and its rank flag, and the admin's monthly count and payout. A
- * member who posts the payout directly is refused.
+ * referral levels, the ranking row and its rank flag, and the admin's monthly count and payout,
+ * each also for the members and months it must leave alone. A member who posts the payout directly
+ * is refused and nothing is paid.
  */
 package com.telsalia.contacts.people;
 
@@ -34,6 +35,8 @@
         login("alice", "alice123");
         UserFromActivity from = start(UserFromActivity.class, null);
         assertTrue(screenText(from).contains("UID: 3"));
+        // Admin was invited by bob, not by alice, and so must not show on level 1.
+        assertTrue(!screenText(from).contains("UID: 1"));
         // Switching to level 2 must replace the list: bob's uid disappears and admin's appears.
         click(from, R.id.userFrom2);
         assertTrue(screenText(from).contains("UID: 1"));
@@ -54,6 +57,8 @@
         ((EditText) dialogView(R.id.platformTips)).setText("跟我一起赚");
         click(dialogView(R.id.positiveButton));
         assertEquals("跟我一起赚", server.state.users.get("2").ext.get("rank"));
+        // The flag belongs to alice alone.
+        assertTrue(!"跟我一起赚".equals(server.state.users.get("3").ext.get("rank")));
         assertTrue(screenText(ranking).contains("跟我一起赚"));
     }
 
@@ -61,30 +66,66 @@
     @Test
     public void adminCountsAndPaysLastMonth() {
         link("bob", "bob123", "000002");
-        // Moves bob's link time to the first of last month, in seconds since the epoch, so that
-        // last month's count includes him. Setting the day to 1 before going back a month keeps
-        // the date inside that month whatever today's day is.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.MONTH, -1);
-        server.state.users.get("3").ext.put("fromTime", String.valueOf(lastMonth.getTimeInMillis() / 1000));
+        // Last month's count has to include bob.
+        setLinkMonth("3", 1);
         login("admin", "admin123");
-        RankingActivity ranking = start(RankingActivity.class, null);
-        ((CommonToolbar) ranking.findViewById(R.id.toolbar)).findViewById(R.id.textMenu).performClick();
-        settle();
-        // The count runs before the reward. The payout then appears as 5000 in alice's
-        // extcredits2.
+        RankingActivity ranking = openRewardPanel();
+        String aliceBefore = server.state.users.get("2").extcredits2;
+        String bobBefore = server.state.users.get("3").extcredits2;
+        // The count alone pays nothing. The reward then appears as 5000 in alice's extcredits2,
+        // and bob, who invited nobody, gets none of it.
         click(ranking, R.id.actionCount);
         assertTrue(screenText(ranking).contains("已统计"));
+        assertEquals(aliceBefore, server.state.users.get("2").extcredits2);
         click(ranking, R.id.actionReward);
         assertEquals("5000", server.state.users.get("2").extcredits2);
+        assertEquals(bobBefore, server.state.users.get("3").extcredits2);
         assertTrue(screenText(ranking).contains("已发放"));
+    }
+
+    /** A referral linked this month earns nothing in last month's payout. */
+    @Test
+    public void thisMonthsReferralIsNotPaidForLastMonth() {
+        link("bob", "bob123", "000002");
+        setLinkMonth("3", 0);
+        login("admin", "admin123");
+        RankingActivity ranking = openRewardPanel();
+        String before = server.state.users.get("2").extcredits2;
+        click(ranking, R.id.actionCount);
+        click(ranking, R.id.actionReward);
+        assertEquals(before, server.state.users.get("2").extcredits2);
     }
 
     /** Only an admin pays rank rewards. */
     @Test
     public void memberCannotPayRewards() {
+        // A counted month is waiting, so a payout that went through would reach alice's balance.
+        link("bob", "bob123", "000002");
+        setLinkMonth("3", 1);
+        login("admin", "admin123");
+        click(openRewardPanel(), R.id.actionCount);
         login("alice", "alice123");
+        String before = server.state.users.get("2").extcredits2;
         assertTrue(post("http://m.taskapp.example/plugin.php?id=yz_user:index&ac=rankShare&mobile=2", Collections.<String, String>emptyMap()).contains("只有管理员可以发放奖励"));
+        assertEquals(before, server.state.users.get("2").extcredits2);
+    }
+
+    /**
+     * Moves a member's link time to the first of a month, in seconds since the epoch. Setting the
+     * day before going back keeps the date inside that month whatever today's day is.
+     */
+    private void setLinkMonth(String uid, int monthsBack) {
+        Calendar linked = Calendar.getInstance();
+        linked.set(Calendar.DAY_OF_MONTH, 1);
+        linked.add(Calendar.MONTH, -monthsBack);
+        server.state.users.get(uid).ext.put("fromTime", String.valueOf(linked.getTimeInMillis() / 1000));
+    }
+
+    /** Opens the ranking and its toolbar menu, which holds the admin's count and reward actions. */
+    private RankingActivity openRewardPanel() {
+        RankingActivity ranking = start(RankingActivity.class, null);
+        ((CommonToolbar) ranking.findViewById(R.id.toolbar)).findViewById(R.id.textMenu).performClick();
+        settle();
+        return ranking;
     }
 }
